The start-up run always waits at most 15 s for the pictures and always writes the screenshot to target/start-screen.png. On a slow machine that limit can be too short, and nothing says whether the pictures had arrived. The wait limit and screenshot path should be settable with system properties (startapp.wait in milliseconds, startapp.screenshot). A missing screenshot folder should be created, and a timed-out wait should be reported.

Today the run sets a wall-clock deadline of the current time plus 15000 ms. It then idles the main looper in 250 ms steps until `picturesShown(pager)` is true or the deadline passes, and takes the screenshot either way. Nothing afterwards tells the user which of the two ended the loop. The screenshot goes to a fixed relative path, "target/start-screen.png", and `FileOutputStream` fails if that folder is missing. A user who runs this from another working directory, wants the image elsewhere, or needs more time for the pictures has to edit the source.

Both values are best read as JVM system properties. A test runner passes `-D` options through to the forked JVM, so nothing else needs to know about them. For the wait I use `Long.getLong("startapp.wait", 15000L)`. For the path I use `System.getProperty("startapp.screenshot", "target/start-screen.png")`. With neither property set, the limit stays 15000 ms and the path stays the old one. Test parameters or environment variables would also work, but the runner has no parameters, and environment variables are harder to set per run from a build tool. I keep both reads inline, next to where they are used, so the class gains no helpers.

Edge cases. `Long.getLong` returns the default when the property does not parse, so "abc" still gives 15000 ms and the run does not fail on a typo. A zero or negative value puts the deadline at or before now, so the loop body never runs and the screenshot comes straight from the state after `setup()`. For the path, I call `getAbsoluteFile()` before asking for the parent, so a bare file name resolves against the working directory. If the parent is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the folder. That is clearer than the `FileNotFoundException` that would follow, and it needs no new import. This also creates target/ when it is missing for the default path, which the old comment warned about. That comment must be rewritten to match.

The timeout report checks `picturesShown(pager)` once more after the drawing. It prints that the pictures did not show within the limit and names the property to raise. The check only reads children and drawables, so calling it again has no side effects, and the drawing itself does not change the pager's children. The existing two output lines keep their text and order. The deadline comment has to mention the configurable limit instead of a fixed 15 s.

For example, with no properties and a pager that never fills, the present lines give up after about 15 s and print only "Started …" and "Labels: …". The new lines wait the same 15000 ms, then print "Pictures not shown within 15000 ms; raise -Dstartapp.wait to wait longer" before saving. With `-Dstartapp.wait=60000 -Dstartapp.screenshot=shots/a.png` in a fresh directory, the old code would fail opening target/start-screen.png if target/ is absent. The new code waits up to 60 s, creates shots/ and writes shots/a.png. A check worth pinning down is that a run with no properties still writes target/start-screen.png.

@@ -55,9 +55,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        // A wall-clock deadline: the loop ends when the pictures show or after 15 s, and the
-        // screenshot is taken either way.
-        long end = System.currentTimeMillis() + 15000;
+        // A wall-clock deadline: the loop ends when the pictures show or after the wait limit, and
+        // the screenshot is taken either way. -Dstartapp.wait=<ms> sets the limit; it is 15 s when
+        // unset or unparsable, and a limit of 0 or less skips the wait.
+        long wait = Long.getLong("startapp.wait", 15000L);
+        long end = System.currentTimeMillis() + wait;
         while (!picturesShown(pager) && System.currentTimeMillis() < end) {
             // Moves the looper clock 250 ms per round so that delayed main-thread tasks run; the
             // short real sleep gives work on other threads time to post results.
@@ -70,9 +72,18 @@
         // out with a nonzero size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Relative to the working directory; FileOutputStream fails if the target folder does not
-        // exist.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        if (!picturesShown(pager)) {
+            System.out.println("Pictures not shown within " + wait + " ms; raise -Dstartapp.wait to"
+                    + " wait longer");
+        }
+        // Relative to the working directory unless -Dstartapp.screenshot names another file; a
+        // missing folder on the way to it is created first.
+        String path = System.getProperty("startapp.screenshot", "target/start-screen.png");
+        File png = new File(path).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
